The download queue can get stuck. If a chapter or book zip does not unpack, the user sees the error dialog, but the item stays at the head of the queue, no screen is told, and nothing behind it ever starts. The same stall follows a PDF with no matching chapter, a download that fails while there is no activity, and content queued behind the configuration zip. A download that finds no running activity is not retried when another one is enqueued.

Make the queue carry on in all these cases, and report unprocessable downloads to the screens as failed.

The queue rests on one rule: the head is the active item, and whoever finishes with it must remove it and start the next one. For a successful content download that duty falls to the decryption step, which sends the result broadcast, takes `queue[0]` out and calls `startDownload`. For a failed download, `downloadFinished` does the same work itself. The trouble is in the paths between these two, where neither side takes responsibility.

The clearest case is an unpack failure. When `Global.unpackZip` returns false, `checkFileResponse` resets the `decrypting` flag, saves the chapter and shows the dialog, and then simply returns. `checkFileOdResponse` does the same for a book. Decryption never starts, so nobody removes the head. Back in `downloadFinished`, `intent` is set to null and the method ends without a broadcast.

Take a queue holding chapter A and then chapter B, where A downloads successfully but its zip is damaged. Under the present lines the queue is still A, B afterwards, `downloadId` returns "" and B never starts. Enqueuing a third item C does not help, because `enqueueDownload` starts something only when `queue.size == 1`, and the size is now 3. With the new lines, A's result gets `success` set to false and is broadcast, A leaves the queue, and B is handed to the service.

The second case is `startDownload` with no running activity. It returns without starting anything, and the item stays at the head. Say A is enqueued at such a moment, and B is enqueued once an activity is running again. Today the size is 2 on the second call, so neither item starts. What I want is for the second call to notice that A was never started, and to start A while B waits behind it.

To do that, I need to tell an idle head from a busy one. `intent` looks like a candidate, but it does not work: it is set to null as soon as decryption has been launched, while the head is still legitimately in the queue. Treating a null `intent` as idle would download a chapter again while it is being decrypted. The `decrypting` flags do not serve either, since they belong to chapters and books and say nothing about an item that is waiting or downloading.

So I remember the item itself. `startDownload` stores the `DownloadObject` it has just passed to the service in `startedItem`, and the head counts as idle whenever `queue[0]` is not that very object. I compare with `!==` instead of by id, because the same id can be queued twice, and a duplicate that reaches the head has to count as not yet started.

This also copes with code outside the object that changes the list directly. The decryption step removes `queue[0]` on its own and then calls `startDownload`. If no activity is running at that point, the new head differs from `startedItem`, so the next `enqueueDownload` picks it up. There is no boolean that every outside removal would have to remember to reset.

The check lives in a small private function, `startNext`, which does nothing when the queue is empty or the head has already been started. `enqueueDownload` calls it in place of the size test. For the first item in an empty queue the outcome is the same as today, because a freshly created `DownloadObject` can never be the one stored in `startedItem`. An item added behind a running download still just waits.

For the endings that never reach decryption, I gather the existing failure steps into `releaseItem`: broadcast, remove, clear `intent`, start the next one. It removes by id through `removeFromQueue` instead of by position. For the head this picks the same entry, since the first match is the head itself, and it does no harm if the user has already taken the item out while it was being unpacked.

The order matters here. At present `downloadFinished` ends its content branch with `intent = null`. If I only called the release code from inside `checkFileResponse`, the next download would start, set its own `intent`, and then have it wiped by that trailing assignment, so `downloadId` would return "" during a live download. That is why the three check functions now return a Boolean saying whether decryption took over, and `contentFinished` makes the decision once: clear `intent` when it did, release the item when it did not.

When unpacking fails, the finished intent still says `success` is true, because the transfer itself went well. I set the extra to false before broadcasting, which is what the decryption step already does when it fails, so receivers probably handle that value today. It still has to be checked that they do not put up a second message on top of the existing dialog. A download that already failed keeps its intent untouched.

Two exceptions disappear along the way. A PDF whose code has no chapter currently hits `capitulo!!` and throws with the head still in place; now it is reported as failed and released. A failed download with no activity currently throws on `MyApplication.activity!!` before `queue.removeAt(0)` runs. The broadcast is now skipped in that situation, as the configuration branch already does, and the item still leaves. The next item cannot start without an activity, but it is left idle and recoverable.

The configuration branch has a quieter version of the same gap. It removes a head with a blank id and broadcasts, but never starts what was waiting behind it. Calling `startNext` after the broadcast closes that, and it does nothing when the configuration zip was fetched with an empty queue. One situation I leave alone is a user removing an item while it is being decrypted: the decryption step would then still remove whatever is at `queue[0]`, and curing that means changing that step as well.

Tests should pin down the state of the queue after each ending. With A and B queued and the unpack of A failing, the queue should hold only B, the broadcast intent should carry `success` false, and `downloadId` should be B's id. With no activity for the first enqueue and a running one for the second, the first item should be the one started. A third enqueue while A is being decrypted must start nothing, because that is the case a simpler idle check based on `intent` would get wrong. A normal chapter should still leave the queue only once decryption is done.

@@ -4,7 +4,9 @@
  * was started with, and intentFinished holds its result. A caller must call setIntentFinished
  * before downloadFinished, which reads success, filePath and folderPath from it. Downloads with a
  * blank id, or arriving when the queue is empty, are treated as the general configuration zip.
- * Other downloads go to chapter, PDF or book handling and then to DecryptContentFiles.
+ * Other downloads go to chapter, PDF or book handling and then to DecryptContentFiles, which
+ * removes the head and starts the next download itself. When decryption is never reached, this
+ * object does both through releaseItem, so a failed item cannot hold back the ones behind it.
  */
 package br.com.torvitix.livrodigital.global
 
@@ -22,8 +24,9 @@
 object DownloadManager {
 
     /**
-     * The item at index 0 is the one being downloaded. Callers outside this object can change the
-     * list directly.
+     * The item at index 0 is the one being downloaded, unpacked or decrypted, or it is idle because
+     * no activity was running when its turn came. Callers outside this object can change the list
+     * directly.
      */
     val queue = mutableListOf<DownloadObject>()
     /**
@@ -32,6 +35,11 @@
      */
     private var intent: Intent? = null
     private var intentFinished: Intent? = null
+    /**
+     * The queue item that startDownload last handed to the service. The head is idle whenever it is
+     * not this very object. Ids are not compared, because the same id can be queued twice.
+     */
+    private var startedItem: DownloadObject? = null
 
 
     fun setIntent(intent: Intent){ this.intent = intent }
@@ -55,15 +63,13 @@
     }
 
     /**
-     * The service starts only when this add makes the queue size 1. A second enqueue while one is
-     * running just waits. If startDownload could not start, later enqueues will not start it
-     * either.
+     * The service starts only when the head is idle. An item added behind a started one just
+     * waits. If an earlier startDownload found no running activity, this add tries the head again,
+     * and the new item waits for its turn.
      */
     fun enqueueDownload(id: String, url: String, path: String, filename: String, type: String?){
         queue.add(DownloadObject(id, url, path, filename, type))
-        if(queue.size == 1){
-            startDownload()
-        }
+        startNext()
     }
 
     fun isOnQueue(id: String): Boolean{
@@ -87,7 +93,8 @@
 
     /**
      * The queue must not be empty, or queue[0] throws. While no activity is running, nothing
-     * starts and the item stays at the head.
+     * starts and the item stays at the head as idle, until the next enqueueDownload tries it
+     * again.
      */
     fun startDownload(){
         if(MyApplication.activity != null && MyApplication.activity!!.isRunning){
@@ -99,6 +106,7 @@
             intent?.putExtra("urlpath", item.url)
             intent?.putExtra("type", item.type)
             MyApplication.activity?.startService(intent)
+            startedItem = item
         }
     }
 
@@ -111,6 +119,39 @@
         intent = null
         removeFromQueue(id)
         if (queue.isNotEmpty()) startDownload()
+    }
+
+    /**
+     * Starts the head, unless the queue is empty or the head was already started. A started head
+     * may still be downloading, unpacking or decrypting.
+     */
+    private fun startNext(){
+        if(queue.isNotEmpty() && queue[0] !== startedItem){
+            startDownload()
+        }
+    }
+
+    /**
+     * Sends the result of the finished download to the screens. Without an activity nothing is
+     * sent, and the caller carries on.
+     */
+    private fun sendFinishedBroadcast(){
+        val result = intentFinished
+        val activity = MyApplication.activity
+        if(result != null && activity != null){
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(result)
+        }
+    }
+
+    /**
+     * Ends a download that will not be decrypted: reports it, takes it out of the queue and starts
+     * the next one. intent is cleared before startNext, which sets it again for the next item.
+     */
+    private fun releaseItem(code: String){
+        sendFinishedBroadcast()
+        removeFromQueue(code)
+        intent = null
+        startNext()
     }
 
     fun downloadFinished() {
@@ -185,55 +226,63 @@
                 }
 
                 // The broadcast is sent even if unpacking failed or filename was null.
-                if (intentFinished != null && MyApplication.activity != null) {
-                    LocalBroadcastManager.getInstance(MyApplication.activity!!).sendBroadcast(intentFinished!!)
-                }
+                sendFinishedBroadcast()
+                // Content queued behind the configuration zip is still waiting for its turn.
+                startNext()
             } else {
-                val code = queue[0].id
-                if (code != "") {
-                    // A failed download rebroadcasts intentFinished, leaves the queue and lets
-                    // the next one start.
-                    if (intentFinished!!.getBooleanExtra("success", false)) {
-                        // A null capitulo means the code is handled as a book (Od), unless the
-                        // file is a PDF.
-                        val capitulo = Capitulos.getByCode(code)
-                        val filePath = intentFinished?.getStringExtra("filePath")
-                        val folderPath = intentFinished?.getStringExtra("folderPath")
-
-                        // PDFs are not zipped, so they skip unpacking and go straight to
-                        // decryption.
-                        if(filePath != null && filePath.contains(".pdf")) {
-                            this.checkPDFResponse(filePath, folderPath, capitulo!!)
-                        } else{
-                            if(capitulo == null){
-                                this.checkFileOdResponse(filePath, folderPath, code)
-                            } else{
-                                this.checkFileResponse(filePath, folderPath, capitulo)
-                            }
-                        }
-                    } else{
-                        LocalBroadcastManager.getInstance(MyApplication.activity!!).sendBroadcast(intentFinished!!)
-                        queue.removeAt(0)
-                        intent = null
-                        if (queue.isNotEmpty()) startDownload()
-                        return
-                    }
-                } else{
-                    LocalBroadcastManager.getInstance(MyApplication.activity!!).sendBroadcast(intentFinished!!)
-                }
-
-                // Cleared here, after which getDownloadId returns "".
-                intent = null
-            }
-        }
+                contentFinished(queue[0].id)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a chapter, PDF or book download. Once decryption has taken over, it
+     * removes the item and starts the next download itself. In every other case the item is
+     * released here.
+     */
+    private fun contentFinished(code: String){
+        if(!intentFinished!!.getBooleanExtra("success", false)){
+            releaseItem(code)
+        } else if(startDecryption(code)){
+            // Cleared here, after which downloadId returns "".
+            intent = null
+        } else{
+            // The transfer went well but the content is unusable, so receivers must see a failure.
+            intentFinished?.putExtra("success", false)
+            releaseItem(code)
+        }
+    }
+
+    /**
+     * Returns true when DecryptContentFiles was started for the finished file, and false when the
+     * file could not be unpacked or is a PDF without a chapter.
+     */
+    private fun startDecryption(code: String): Boolean{
+        // A null capitulo means the code is handled as a book (Od), unless the file is a PDF.
+        val capitulo = Capitulos.getByCode(code)
+        val filePath = intentFinished?.getStringExtra("filePath")
+        val folderPath = intentFinished?.getStringExtra("folderPath")
+
+        // PDFs are not zipped, so they skip unpacking and go straight to decryption.
+        if(filePath != null && filePath.contains(".pdf")){
+            if(capitulo == null){
+                return false
+            }
+            return this.checkPDFResponse(filePath, folderPath, capitulo)
+        }
+        if(capitulo == null){
+            return this.checkFileOdResponse(filePath, folderPath, code)
+        }
+        return this.checkFileResponse(filePath, folderPath, capitulo)
     }
 
     /**
      * Clears every non-.zip entry at the root of livros/, then unpacks the chapter zip into
      * folderPath. After a successful unpack it erases the zip and starts decryption. If unpacking
-     * fails, the decrypting flag is reset and an error dialog is shown.
-     */
-    private fun checkFileResponse(filePath: String?, folderPath: String?, chapter: Capitulos){
+     * fails, the decrypting flag is reset and an error dialog is shown. Returns whether decryption
+     * was started.
+     */
+    private fun checkFileResponse(filePath: String?, folderPath: String?, chapter: Capitulos): Boolean{
         val fileDir = File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/")
         val files = fileDir.listFiles()
         if(files != null && files.isNotEmpty()){
@@ -249,14 +298,20 @@
         if(Global.unpackZip(filePath, folderPath)){
             Global.eraseFiles(filePath)
             DecryptContentFiles().execute(folderPath, chapter.code, "Cap")
+            return true
         } else{
             chapter.decrypting = false
             chapter.save()
             this.showErrorDialog()
-        }
-    }
-
-    private fun checkPDFResponse(filePath: String?, folderPath: String?, chapter: Capitulos){
+            return false
+        }
+    }
+
+    /**
+     * Clears livros/ like checkFileResponse. There is nothing to unpack, so decryption is always
+     * started and the result is always true.
+     */
+    private fun checkPDFResponse(filePath: String?, folderPath: String?, chapter: Capitulos): Boolean{
         val fileDir = File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/")
         val files = fileDir.listFiles()
         if(files != null && files.isNotEmpty()){
@@ -269,13 +324,15 @@
         chapter.decrypting = true
         chapter.save()
         DecryptContentFiles().execute(folderPath, chapter.code, "Cap")
+        return true
     }
 
     /**
      * Clears non-.zip entries inside folderPath itself, not livros/. If no book has this code, the
-     * flags are skipped but unpacking and decryption still run.
-     */
-    private fun checkFileOdResponse(filePath: String?, folderPath: String?, code: String){
+     * flags are skipped but unpacking and decryption still run. Returns whether decryption was
+     * started.
+     */
+    private fun checkFileOdResponse(filePath: String?, folderPath: String?, code: String): Boolean{
         val fileDir = File(folderPath)
         val files = fileDir.listFiles()
         if(files != null && files.isNotEmpty()){
@@ -291,10 +348,12 @@
         if(Global.unpackZip(filePath, folderPath)){
             Global.eraseFiles(filePath)
             DecryptContentFiles().execute(folderPath, code, "Od")
+            return true
         } else {
             book?.decrypting = false
             book?.save()
             this.showErrorDialog()
+            return false
         }
     }
 
